The view transform can be pushed into a broken state through its own public methods. Scaling by zero collapses it into a matrix that has no inverse. Listeners are still told about the change, and the screen-to-document mapping quietly keeps returning the inverse of an earlier transform. A NaN or infinite offset, angle or factor, as an unguarded pinch or drag calculation can produce, poisons the matrix for good.

A change that would leave the transform non-finite or non-invertible should be ignored the way no-op changes already are. The current transform and its inverse should stay usable, and no listener should be notified.

The renderer keeps one document-to-screen matrix and changes it in four ways. setViewTransform copies a caller's matrix. move, rotate and scale post- or pre-concatenate onto the live matrix. Each of them writes straight into doc2ScreenTransform and then calls notifyTransformChanged. The only filtering is for no-ops: an equal matrix, a zero offset or a zero angle. Nothing checks whether the resulting matrix is still a sensible view transform.

Two kinds of input break it. The first is a degenerate scale. Starting from identity, scale(0, 1) post-scales to a matrix whose x column is zero. Listeners are told, and every document point (x, y) now lands on (0, y). The comment in getScreen2DocTransform already admits the next step: Matrix.invert fails and leaves the target untouched, so the method hands back the previous inverse, here identity. Screen point (0, 5) then maps back to document (0, 5), although document (10, 5) is what produced it. The two matrices the class exposes no longer agree. No later scale can recover, because multiplying a zero column by any factor keeps it zero.

The second kind is a non-finite argument. move(Float.NaN, 0) passes the dx != 0 test, because NaN compares unequal to zero, and postTranslate writes NaN into the x translation. Every later post-operation multiplies or adds into that entry, so the NaN survives all moves, rotations and scales. Only a full setViewTransform would clear it. A factor computed as a ratio of two spans goes to infinity or NaN when the old span is zero. Such values reach these methods easily from gesture code, so this is a realistic path and not a theoretical one.

The wanted rule is simple. The matrix stored in doc2ScreenTransform is always finite and invertible, at least as far as changes made through this class go. The cleanest way I see is to try each change on a scratch matrix first. I add a candidateTransform field. Every mutator copies the current transform into it, or the caller's matrix in the case of setViewTransform, and applies its operation there. A single private method, commitCandidate, then decides. It reads all nine values into a dedicated float buffer and rejects the candidate if any is NaN or infinite. It then asks Matrix.invert whether the candidate has an inverse. Only if both tests pass does it copy the candidate into doc2ScreenTransform and notify the listeners.

I considered validating the arguments instead, rejecting NaN offsets and zero factors up front. That misses cases the matrix test catches for free. Repeated large scale factors can overflow to infinity. A pre-scale by a tiny factor can push the determinant below what invert accepts. setViewTransform can receive a singular matrix from outside. Testing the result covers all of these with one rule, and it is the rule the rest of the class actually depends on. I check finiteness before calling invert rather than relying on invert to notice NaN, so the outcome does not depend on how the platform treats NaN determinants.

commitCandidate inverts directly into screen2DocTransform. On success that field then already holds the inverse of the new transform, which does no harm because getScreen2DocTransform recomputes it on every call anyway. On failure invert leaves the target unchanged, as the existing comment states, and the old inverse stays paired with the old, still valid transform. I keep the recomputation in getScreen2DocTransform. getDoc2ScreenTransform still hands out the live matrix, and a caller can change that directly without going through these methods. I rewrite that method's comment to say that a stale inverse can now only appear after such a direct change.

For rejection I copy the existing style for no-ops: the transform stays as it is, no listener is called, and nothing is thrown. Throwing would turn a bad gesture frame into a crash in the view code. The Renderer methods return void, so there is nowhere to report a boolean to the caller. commitCandidate still returns one, which keeps it testable and lets a later caller act on it. The header comment, the move and rotate comments, and the scale javadoc all get a sentence about the rejection. The scale javadoc currently says listeners are told in every case, and that is no longer true.

Some behaviour deliberately stays the same. The no-op checks remain in front of the new logic: an equal matrix in setViewTransform, a zero dx and dy in move, a zero angle in rotate. Those calls still touch nothing. scale(1, 1) still notifies, as it does today, because the result is finite and invertible and commitCandidate reports every accepted change. The pre/post example in the scale comment describes matrix order and stays correct. setViewTransform(null) should still reset to identity, since Matrix.set probably treats null that way on the candidate just as it does on the live matrix, and identity passes both checks. Callers that read the transform through getViewTransform, getDoc2ScreenTransform or getScreen2DocTransform see the same values as before for every input that was already sensible.

With the new lines, the first example behaves differently. From identity, scale(0, 1) builds a candidate with a zero x column, invert refuses it, and commitCandidate returns false. doc2ScreenTransform stays identity, screen2DocTransform stays identity, and no listener runs. A following scale(2, 2) works normally, mapping document (10, 5) to screen (20, 10), and the inverse maps it back to (10, 5). In the second example, move(Float.NaN, 0) builds a candidate whose x translation is NaN. The finiteness check rejects it, and the translation stays 0.

A few things around the edges need care. I use a separate nine-float buffer for the finiteness check instead of the matrixValues buffer copyScale uses. That leaves the comment saying it is reused by copyScale true, and the two methods cannot trample each other's scratch space. dispose nulls the new candidateTransform along with the other matrices, keeping the documented behaviour that any transform call after dispose fails with a NullPointerException. The header no longer speaks of three fields. The float buffer is final and small, so it is left alone. If a listener calls back into move or scale from onTransformChanged, candidateTransform is reused, but doc2ScreenTransform has already been updated by then, so the nested change starts from the right matrix.

A test should pin down the following. From identity, scale(0, 1), move(Float.NaN, 0), rotate(Float.POSITIVE_INFINITY, 0, 0) and setViewTransform with an all-zero matrix each leave getViewTransform at identity and call no listener. A normal scale(2, 2) followed by getScreen2DocTransform maps (20, 10) back to (10, 5). scale(1, 1) still triggers exactly one notification, and move(0, 0) still triggers none.

@@ -1,8 +1,9 @@
 /*
  * Only the view-transform part works. It keeps a document-to-screen Matrix, changes it through
- * set, move, rotate or scale, and calls every listener after each effective change. Drawing,
- * measuring and the object-transform methods throw NotImplementedException. The inverse is
- * computed on demand into a reused matrix. dispose clears all three fields, so any later transform
+ * set, move, rotate or scale, and calls every listener after each effective change. A change that
+ * would leave a non-finite entry or a matrix without an inverse is ignored and reported to no one.
+ * Drawing, measuring and the object-transform methods throw NotImplementedException. The inverse
+ * is computed on demand into a reused matrix. dispose clears its fields, so any later transform
  * call fails with NullPointerException.
  */
 package com.elnovex.pennable.content.ink.impl;
@@ -80,28 +81,33 @@
 
     @Override
     public void setViewTransform(Matrix m) {
-    	// An equal matrix causes no change and no notification.
+    	// An equal matrix causes no change and no notification. A matrix with a non-finite entry
+    	// or without an inverse is ignored in the same way.
     	if (! doc2ScreenTransform.equals(m)) {
-    		doc2ScreenTransform.set(m);
-        	notifyTransformChanged();
+    		candidateTransform.set(m);
+        	commitCandidate();
     	}
     }
 
     @Override
     public void move(float dx, float dy) {
-    	// A zero offset is skipped, so listeners are not called.
+    	// A zero offset is skipped, so listeners are not called. An offset that would leave a
+    	// non-finite entry, such as NaN, is rejected in the same way.
     	if (dx != 0 || dy != 0) {
-        	doc2ScreenTransform.postTranslate(dx, dy);
-        	notifyTransformChanged();
+    		candidateTransform.set(doc2ScreenTransform);
+        	candidateTransform.postTranslate(dx, dy);
+        	commitCandidate();
     	}
     }
 
     @Override
     public void rotate(float degrees, float px, float py) {
-    	// A zero angle is skipped, so listeners are not called.
+    	// A zero angle is skipped, so listeners are not called. An angle or pivot that would
+    	// leave a non-finite entry is rejected in the same way.
     	if (degrees != 0) {
-        	doc2ScreenTransform.postRotate(degrees, px, py);
-        	notifyTransformChanged();
+    		candidateTransform.set(doc2ScreenTransform);
+        	candidateTransform.postRotate(degrees, px, py);
+        	commitCandidate();
     	}
     }
 
@@ -112,19 +118,22 @@
 
     /**
      * The scale is applied as a post-scale when post is true, otherwise as a pre-scale; listeners
-     * are told in every case.
+     * are told whenever the result is accepted. A factor of zero, which would collapse the view
+     * into a matrix without an inverse, or a factor that leaves a non-finite entry, keeps the
+     * transform unchanged and tells nobody.
      */
     @Override
     public void scale(float sx, float sy, boolean post) {
     	// Example: with the transform translate(5,0), document point (10,0) maps to (15,0).
     	// Post-scaling by 2 gives (30,0), because the scale is applied after the translation.
     	// Pre-scaling by 2 gives (25,0), because the point is scaled before it is translated.
+    	candidateTransform.set(doc2ScreenTransform);
     	if (post) {
-    		doc2ScreenTransform.postScale(sx, sy);
+    		candidateTransform.postScale(sx, sy);
     	} else {
-    		doc2ScreenTransform.preScale(sx, sy);
-    	}
-    	notifyTransformChanged();
+    		candidateTransform.preScale(sx, sy);
+    	}
+    	commitCandidate();
     }
     
 	/**
@@ -155,8 +164,9 @@
 
 	public Matrix getScreen2DocTransform() {
 		// Recomputed on every call into one shared matrix, so an earlier returned reference
-		// changes too. If the transform is not invertible, Matrix.invert leaves the target
-		// unchanged and the previous inverse is returned.
+		// changes too. Changes made through this class always leave an invertible transform.
+		// Only if the live matrix was changed directly into one that is not invertible does
+		// Matrix.invert leave the target unchanged, and then the previous inverse is returned.
 		doc2ScreenTransform.invert(screen2DocTransform);
 		return screen2DocTransform;
 	}
@@ -169,6 +179,7 @@
 	public void dispose() {
 		doc2ScreenTransform = null;
 		screen2DocTransform = null;
+		candidateTransform = null;
 		listeners = null;
 	}
     
@@ -179,7 +190,36 @@
 		}    	
     }
 
+	/**
+	 * Takes over candidateTransform as the new view transform and tells the listeners, but only
+	 * if every entry is finite and the matrix can be inverted. Otherwise the current transform
+	 * and its inverse stay as they are, nobody is told, and false is returned.
+	 */
+	private boolean commitCandidate() {
+		candidateTransform.getValues(candidateValues);
+		for (float v : candidateValues) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return false;
+			}
+		}
+		// On failure Matrix.invert leaves the target unchanged, so the old inverse survives.
+		if (! candidateTransform.invert(screen2DocTransform)) {
+			return false;
+		}
+		doc2ScreenTransform.set(candidateTransform);
+		notifyTransformChanged();
+		return true;
+	}
+
 	private Matrix doc2ScreenTransform = new Matrix();
 	private Matrix screen2DocTransform = new Matrix();
+	/**
+	 * Scratch matrix on which each change is tried before it replaces doc2ScreenTransform.
+	 */
+	private Matrix candidateTransform = new Matrix();
+	/**
+	 * Scratch buffer for the finiteness check, kept apart from the one used by copyScale.
+	 */
+	private final float[] candidateValues = new float[9];
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
 }
